Every caller-supplied value in the Parameter element of this request is spelled out twice: once as a constructor argument, and again as an annotated property that copies the argument. With ten strings of the same type, a crossed copy would still compile and would send a value under the wrong XML element.

Please restructure Parameter so that each value and its element name are declared in one place. The element names, the property names and types, the argument names and their order, and the two fixed values must stay as they are. It is acceptable for Parameter's constructor to take null, since its properties already do.

Parameter takes ten plain constructor arguments, from accessToken to productName, and then declares ten properties in its body with the same names. Each property carries an @field:Element annotation and is initialised from the argument of the same name. Two more properties, channel and ownerSource, have fixed initial values and no argument. So one caller-supplied value needs a constructor line, an annotation line and a property line, and the first of these sits far from the other two.

The copies are all correct today, so this is a weakness in structure and not a wrong result. The trouble is that nothing checks them. All the arguments are String, so an initialiser such as branchCode set from branchName would compile and the request would still serialise. The mistake would only show up as a branch name inside the BranchCode element. Anyone who adds or renames a value has to keep both lists in step by eye.

The direct cure is to make the ten arguments constructor properties and put the annotation on each one. Then there is no copy left to cross, and the XML name stands right above the property it describes. The @field: target matters here. Simple XML reads the annotation from the backing field, and on a constructor property an annotation without a target could land on the constructor parameter instead. Keeping the @field: prefix that the class already uses puts the annotation exactly where it is now.

The property type needs some care. The arguments are String today, but the properties are String?, and they are var. If I declare them as String, any code that assigns null to one of them stops compiling. I therefore keep String? for the merged declarations. The consequence is that Parameter's constructor now accepts null, which is wider than before. Existing callers pass non-null strings, so nothing they do is affected, and the constructor still takes ten strings in the same order with the same names. Named arguments such as productName = prodName keep working.

For an ordinary input the result is identical. Take branchCode "00123" and branchName "Main Road". Under the present lines the two arguments are copied into two properties, and the XML holds 00123 in BranchCode and Main Road in BranchName. Under the new lines the constructor stores the same strings directly in the same two properties, with the same annotations, so the elements carry the same text.

Null is the one input that behaves differently. At present, a Kotlin caller that passes null as thaiID to Parameter does not compile, and a Java caller fails on Kotlin's parameter check when the constructor starts. With the new lines the object is created with thaiID set to null. That state is already reachable today by assigning null to the property afterwards. Element is used here without setting required, which defaults to true, so Simple XML rejects the null when it writes the request. The repository code that builds the outer request goes through the outer constructor, so it should not meet this case.

I leave channel and ownerSource in the class body. Moving them into the constructor with default values would put all twelve elements in one list, but keeping their present position between ssoId and branchCode would shift the later positional arguments, and it would offer callers two values that are meant to be fixed. They remain non-null var properties with the same initial values, and the comment above them now also says that they are not constructor arguments.

Element order is the other thing to think through, because the ten properties now come before channel and ownerSource in the source. Simple XML takes the order from the fields that reflection returns, and Java does not promise any particular order for those. On Android, the dex format stores a class's fields sorted by name, so the position of a declaration in the source should not change what a device sends. On a desktop JVM the order usually follows the declarations, so Channel and OwnerSource may move to the end there.

I considered pinning the sequence with Simple XML's @Order annotation and decided against it. Listing the elements in today's source order would probably change the sequence that devices send now, and I have no basis for assuming that the server is indifferent to it. Whether the sequence should be fixed at all is a question about the server's contract, and it should be settled separately from this restructuring.

A useful test would build Parameter with ten distinct strings, serialise it with Simple XML's Persister and check each of the twelve elements by name, including the two fixed ones. Distinct strings matter, because repeated ones would hide a swap. The test should look elements up by name and not compare the whole document as text, since the order on a desktop JVM can differ from the order on a device. The header comment also gains a sentence saying where the ten values are declared, so the next person who adds one knows that there is a single place to do it.

@@ -2,7 +2,8 @@
  * Describes the XML body for the APPLYSEVENCATALOG call. Simple XML writes a Request root with
  * constant Method and OS elements and a Parameter element. The outer constructor only feeds its
  * ten arguments into Parameter, under different names, and Parameter adds two fixed values of its
- * own.
+ * own. Each of the ten is declared once, as a constructor property of Parameter annotated with its
+ * XML element name.
  */
 package com.vellelia.android.trueyou.api.request
 
@@ -38,54 +39,36 @@
             productName = prodName)
 
     @Root(name = "Parameter")
-    class Parameter(accessToken: String,
-                    thaiID: String,
-                    campaignCode: String,
-                    ssoId: String,
-                    branchCode: String,
-                    branchName: String,
-                    receiveDesc: String,
-                    receiveMobile: String,
-                    productCode: String,
-                    productName: String
+    class Parameter(
+            @field:Element(name = "AccessToken")
+            var accessToken: String?,
+            @field:Element(name = "ThaiID")
+            var thaiID: String?,
+            @field:Element(name = "CampaignCode")
+            var campaignCode: String?,
+            @field:Element(name = "SSOID")
+            var ssoId: String?,
+            @field:Element(name = "BranchCode")
+            var branchCode: String?,
+            @field:Element(name = "BranchName")
+            var branchName: String?,
+            @field:Element(name = "ReceiveDesc")
+            var receiveDesc: String?,
+            @field:Element(name = "ReceiveMobile")
+            var receiveMobile: String?,
+            @field:Element(name = "ProductCode")
+            var productCode: String?,
+            @field:Element(name = "ProductName")
+            var productName: String?
     ){
-        @field:Element(name = "AccessToken")
-        var accessToken: String? = accessToken
-
-        @field:Element(name = "ThaiID")
-        var thaiID: String? = thaiID
-
-        @field:Element(name = "CampaignCode")
-        var campaignCode: String? = campaignCode
-
-        @field:Element(name = "SSOID")
-        var ssoId: String? = ssoId
-
-        // Channel and OwnerSource always start as APP and 711 and, unlike the other fields, are
-        // non-null. Being var, they can still be changed before serialization.
+        // Channel and OwnerSource are not constructor arguments. They always start as APP and 711
+        // and, unlike the other fields, are non-null. Being var, they can still be changed before
+        // serialization.
         @field:Element(name = "Channel")
         var channel:String = "APP"
 
         @field:Element(name = "OwnerSource")
         var ownerSource:String = "711"
-
-        @field:Element(name = "BranchCode")
-        var branchCode: String? = branchCode
-
-        @field:Element(name = "BranchName")
-        var branchName: String? = branchName
-
-        @field:Element(name = "ReceiveDesc")
-        var receiveDesc: String? = receiveDesc
-
-        @field:Element(name = "ReceiveMobile")
-        var receiveMobile: String? = receiveMobile
-
-        @field:Element(name = "ProductCode")
-        var productCode: String? = productCode
-
-        @field:Element(name = "ProductName")
-        var productName: String? = productName
     }
 
 }
